When a request fails, ApiObserver1 always puts the failure text in a short toast. A screen that wants the text in its own error view can read msg in onError, but the toast still appears on top. For a null response the screen gets nothing at all, because only the toast is shown.

Let a screen choose to receive this text itself, in place of the toast, for both cases. Screens that do not ask for it must behave exactly as today, and existing constructor calls must keep compiling. The 1024 notice stays a toast, and a blank msg still shows nothing.

Two paths in onChanged report a failure as text. When t is null, the code shows a short toast with "服务器异常" and returns. When the code is neither 200 nor 1024, it shows t.msg in a short toast, provided that msg is not null or blank, and then calls onError(t). In both paths the call to Toast.makeText is written directly into the branch, so the caller has no say in how the text is presented.

This matters most for a screen with its own place for errors, such as an empty-state view or a line under a form. In the ordinary failure case it can read msg inside onError, but the toast has already been requested by then, so the user sees the same sentence twice. In the null case it is worse: onError does not run, so the screen never learns the text and cannot present anything.

The need is therefore for one replaceable step, the step that presents the text. I add a nullable property, onMessage, which takes the text, and a private function, showMessage, which both paths call. If onMessage is set, showMessage passes it the text and stops. If it is null, showMessage shows the same short toast through BaseApplication.appContext as before. A null default says plainly that nobody has taken over, and the toast code then exists once for these two paths instead of twice.

The obvious alternative is another constructor parameter beside onError and onResponseCanNull, but it cannot be added safely. onResponse is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter placed before it would shift any call that passes all three functions by position. A secondary constructor starting with another function would risk ambiguous overloads when lambdas are passed. A property in the class body avoids all of this, and it fits the existing style, since the constructor functions are already var properties. A screen writes apply after the constructor call and sets it there.

I also considered a Boolean that merely turns the toast off. That would remove the duplicate in the ordinary failure case, but it would make a null response completely silent, because onError does not run there. Calling onError for null is not possible either, since it takes a non-null ApiResponse<T>. Handing over the text solves both cases with one option and leaves the meaning of onError alone.

Take a response with code 500 and msg "库存不足". Today it gives a short toast with that text, and then onError(t) runs. With onMessage unset, the result is the same. With onMessage set, the function receives "库存不足", no toast is shown, and onError(t) runs afterwards as before. For a null response, the present lines show "服务器异常" in a toast and return. With onMessage set, the function receives "服务器异常" instead, and onError still does not run.

A few edges should stay as they are. A msg of "  " fails the isNullOrBlank check, so neither the toast nor onMessage gets anything, while onError still runs. The 1024 branch keeps its own long toast even when onMessage is set, because that branch logs the user out and leaves for LoginAct, so text placed in the current screen's views would vanish with it. I state that in a comment there, since a later reader could otherwise take it for an oversight. When appContext is null the default toast is skipped, as it is today, but a screen that has set onMessage still gets the text.

The parameter type is CharSequence, which is what Toast.makeText accepts and what a text view takes. showMessage reads onMessage into a local value first, because the property is mutable and Kotlin does not smart-cast a mutable property after a null check. The property is read on each delivery, and LiveData can deliver a value it already holds soon after registration, so the comment on onMessage asks callers to set it before registering the observer. The header comment also has to change, since it says that every callback except onResponse defaults to a no-op, and the default here is a toast.

Tests should pin down that, with onMessage set, a null response passes it "服务器异常" exactly once without onError, and that code 500 with a msg passes that msg before onError runs. They should also check that a blank msg reaches only onError, and that code 1024 never calls onMessage. With the property unset, both failure paths should still show a short toast with the same text as now.

@@ -1,7 +1,9 @@
 /*
  * Observes ApiResponse values and routes each one by its code. Code 200 passes data to the success
  * callbacks, 1024 logs the user out and restarts at LoginAct, and any other code shows the message
- * and calls onError. Every callback except onResponse defaults to a no-op.
+ * and calls onError. The message goes to onMessage when a screen has set it, and to a short toast
+ * otherwise; the notice for 1024 is always a toast. onError and onResponseCanNull default to a
+ * no-op.
  */
 package com.norrefen.livemall.net
 
@@ -20,12 +22,20 @@
                       var onResponseCanNull: (T?) -> Unit = {},
                       var onResponse: (T) -> Unit) :
     Observer<ApiResponse<T>> {
+
+    /**
+     * Receives the text of a failed or null response in place of the short toast, so that a screen
+     * can present it in its own views. Null, the default, keeps the toast.
+     *
+     * It is not called for a null or blank msg, nor for code 1024. Set it before the observer is
+     * registered, for example with apply, because a value may be delivered right after that.
+     */
+    var onMessage: ((CharSequence) -> Unit)? = null
+
     override fun onChanged(t: ApiResponse<T>?) {
-        // A null response only shows a toast, and no callback runs.
+        // A null response only has its text shown; onError and the success callbacks do not run.
         if (t == null) {
-            BaseApplication.appContext?.apply {
-                Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show()
-            }
+            showMessage("服务器异常")
             return
         }
         when (t.code) {
@@ -42,6 +52,8 @@
 
             }
             //该账户已在别处登录
+            // This notice stays a toast even when onMessage is set, because the current screen is
+            // about to be cleared and could not keep the text visible.
             1024 -> {
                 Toast.makeText(BaseApplication.appContext!!, "该账户已在别处登录!", Toast.LENGTH_LONG)
                     .show()
@@ -63,18 +75,25 @@
             }
 
             else -> {
-                // A null or blank msg skips the toast, but onError still runs.
+                // A null or blank msg shows nothing, but onError still runs.
                 if (!t.msg.isNullOrBlank()) {
-                    BaseApplication.appContext?.apply {
-                        Toast.makeText(
-                            this, t.msg
-                                ?: "服务器异常", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage(t.msg ?: "服务器异常")
                 }
                 onError(t)
             }
         }
 
     }
+
+    // Hands the text to onMessage when it is set, otherwise shows a short toast.
+    private fun showMessage(message: CharSequence) {
+        val handler = onMessage
+        if (handler != null) {
+            handler(message)
+            return
+        }
+        BaseApplication.appContext?.apply {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
